When loading the red-packet base data, grabbing a packet or loading the rank list fails, the view model publishes nothing. A dialog that observes the result cannot tell a failed request from a slow one, so it can neither offer a retry nor leave its waiting state. Let screens observe the failure of each of these three requests separately, with the error that caused it. A new attempt should clear the previous failure of the same request, and a cancelled request should not count as failed. Existing results, existing error handling and sending must keep working as they do today.

The three requests that publish to LiveData share one shape. `getRedPacketBaseData`, `grabRedPacket` and `getGrabList` each call `launchCommon` with a single block, and that block assigns the repository's answer to a LiveData field. If the repository call throws, the assignment never happens and the exception leaves the block. The existing comment on `getRedPacketBaseData` says as much: no error block is passed, so only a successful fetch updates the value.

For an observer this means that silence has two meanings. `RedPacketDialog` calls `grabRedPacket`, `RedPacketListDialog` calls `getRedPacketBaseData`, and `RedPacketLuckRankDialog` calls `getGrabList`. None of these calls passes a callback for errors, because the functions have no such parameter. `launchCommon` probably does something general with an uncaught error, such as showing a message, but that does not tell the particular dialog that its own request has ended. Sending is different, since the header comment says that it reports to a callback supplied by the caller.

One option is to give these three functions a `LifeCircleCallBack` as sending has. That would split the outcome of a single request across two channels, with the success in LiveData and the error in a callback. The success is already observable, so I want the failure to be observable in the same way. The function signatures then stay as they are, and the current callers compile unchanged.

A second option is to pass an error block to `launchCommon`. I avoid that because I do not know what `launchCommon` does when the block is absent. If it has a default handler, supplying my own block would probably replace it, and a message that users get today could disappear. Catching inside the request block, recording the error and throwing it again keeps the path to `launchCommon` intact. The existing comment about the missing error block therefore stays true in its first half, and only the part about what gets updated needs new wording.

I also choose one failure field per request over a single shared field. LiveData keeps only its latest value. If the base data and a grab both failed while the observer was inactive, a shared field would deliver only the second failure. Separate fields also mirror the existing result fields, so an observer pairs `grabRedPacketLiveData` with `grabRedPacketFailureLiveData` without checking a request kind. The type is `Throwable?`, where null means that no failure is recorded.

The null matters because LiveData replays its value to each new observer. Without a reset, a dialog that retries successfully would still hold the old error, and a late observer would receive it next to a good result. So each request sets its own failure field to null before it does anything else. The clearing happens at the start and not on success, so that the old error is also gone while the retry is running. An observer must therefore expect null values, and the comment on the fields says so.

Take `getGrabList("c1")` with a repository call that throws an `IOException`. Under the present lines `redPacketRankLiveData` keeps whatever it held, and the exception goes to `launchCommon`; nothing else happens in this class. Under the new lines `redPacketRankFailureLiveData` first becomes null, then holds that `IOException`, and the same exception still goes to `launchCommon`. If a second `getGrabList("c1")` succeeds, the failure field returns to null and `redPacketRankLiveData` receives the rank bean, as it would today.

The second example is `getRedPacketBaseData()` when `AudioRoomManager.roomSession` is null. The `!!` throws a `NullPointerException` inside the block, so today `redPacketBaseLiveData` is simply not updated. The expression stays inside the wrapped request, so `redPacketBaseFailureLiveData` now receives that `NullPointerException` before it is rethrown. I do not treat this case specially, because from the observer's side the fetch has failed like any other.

Cancellation needs its own branch. If the coroutine is cancelled while the request is running, which probably happens when the view model is cleared, the block ends with a `CancellationException`. That is not a failed grab, so the helper rethrows it without touching the failure field. The field was already cleared at the start, so it stays null. The JVM class `java.util.concurrent.CancellationException` is the one that Kotlin coroutines use, and it needs one import. A coroutine timeout would also count as cancellation here; whether the repository uses such timeouts still has to be checked.

The shared logic goes into one private helper, because three copies of the same try and catch would drift apart. It has to be `inline`: the repository calls are probably suspending, and an ordinary lambda parameter could not contain them, whereas an inlined one can. All writes use `.value`, as the result assignments already do in the same blocks, so the threading requirement does not change. One consequence is that an exception thrown by a result observer during the assignment is also recorded as a failure. I accept that, since it already escapes the same block today.

A test should use a repository whose call can be made to throw, succeed or be cancelled. For each of the three requests it should check that an error reaches only the matching failure field, that the result field keeps its previous value, and that the same exception still leaves the block. It should also check that a retry clears the failure before the repository answers, and that a cancelled request leaves the failure field null. A grab failure that leaves the rank and base failure fields unset would pin down the separation.

@@ -1,6 +1,8 @@
 /*
  * Fetches red-packet data for the current audio room through RoomReposity and publishes each
- * result to one of three lazily created LiveData fields. Every request reads the room id from
+ * result to one of three lazily created LiveData fields. When such a request fails, its error is
+ * published to a matching failure field and then passed on to launchCommon. Every request reads
+ * the room id from
  * AudioRoomManager.roomSession with a non-null assertion, so a room session must exist before any
  * of these calls. Sending differs: it reports to a callback supplied by the caller instead of
  * LiveData, and may refuse before any request is made. Grabbing and the rank list both use a
@@ -22,6 +24,7 @@
 import com.quararen.base.ext.launchCommon
 import com.quararen.base.helper.UserInfoManager
 import com.quararen.base.service.room.RoomReposity
+import java.util.concurrent.CancellationException
 
 class RedPacketVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
@@ -39,13 +42,30 @@
     }
 
     /**
-     * No error block is passed here, unlike in sendRedPacket, so only a successful fetch updates
-     * the value.
+     * Each failure field holds the error of the latest failed request of its kind. It is set to
+     * null when the next request of that kind starts, so observers must expect null.
+     */
+    val redPacketBaseFailureLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+    val grabRedPacketFailureLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+    val redPacketRankFailureLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
+     * No error block is passed here, unlike in sendRedPacket, so launchCommon still handles the
+     * error itself. Only a successful fetch updates redPacketBaseLiveData; a failed one updates
+     * redPacketBaseFailureLiveData.
      */
     fun getRedPacketBaseData() {
         launchCommon({
-            redPacketBaseLiveData.value =
-                getRepo(RoomReposity::class.java).fetchRedPacketBaseData(AudioRoomManager.roomSession!!.roomId)
+            publishFailure(redPacketBaseFailureLiveData) {
+                redPacketBaseLiveData.value =
+                    getRepo(RoomReposity::class.java).fetchRedPacketBaseData(AudioRoomManager.roomSession!!.roomId)
+            }
         })
     }
 
@@ -90,11 +110,13 @@
 
     fun grabRedPacket(collection_id: String, secret_order: String) {
         launchCommon({
-            grabRedPacketLiveData.value =
-                getRepo(RoomReposity::class.java).grabRedPacket(
-                    AudioRoomManager.roomSession!!.roomId,
-                    collection_id, secret_order
-                )
+            publishFailure(grabRedPacketFailureLiveData) {
+                grabRedPacketLiveData.value =
+                    getRepo(RoomReposity::class.java).grabRedPacket(
+                        AudioRoomManager.roomSession!!.roomId,
+                        collection_id, secret_order
+                    )
+            }
         })
     }
 
@@ -103,9 +125,31 @@
      */
     fun getGrabList(collection_id: String) {
         launchCommon({
-            redPacketRankLiveData.value =
-                getRepo(RoomReposity::class.java).fetchRedPacketRank(collection_id)
+            publishFailure(redPacketRankFailureLiveData) {
+                redPacketRankLiveData.value =
+                    getRepo(RoomReposity::class.java).fetchRedPacketRank(collection_id)
+            }
         })
     }
 
+    /**
+     * Runs the request and records its error in failureLiveData. The error is always thrown again,
+     * so launchCommon handles it as before. Inline, so the request may call suspend functions.
+     */
+    private inline fun publishFailure(
+        failureLiveData: MutableLiveData<Throwable?>, request: () -> Unit
+    ) {
+        // LiveData replays its value, so an old failure must not outlive a new attempt.
+        failureLiveData.value = null
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed.
+            throw e
+        } catch (e: Throwable) {
+            failureLiveData.value = e
+            throw e
+        }
+    }
+
 }
